The grouped part of the file search spells out every category by hand in four separate places: the group maps are loaded one by one, a five-case switch repeats the same add-then-maybe-add-to-others block for each category, six label bundles are built one by one, and six results are appended one by one. Adding, dropping or reordering a category means touching all of these and keeping them in step.

Rework the grouped search so that each category's groups, label and result position are declared once. The results, their order, their labels and the "others" handling must stay exactly as they are today.

When the group flag is set, `search` does one real job: it takes the files matching the keyword and spreads them into per-category group maps. It then turns each map into a labelled `SearchResult`. Today that job is written out six times over. There are six `HashMap<Long, FileGroupItem>` locals, one per `getGroupsByCategory` call. There is a switch with five near-identical cases. There are six `Bundle` locals, each given a "type" string. And there are six `results.add` calls, in an order that differs from both the load order and the switch order.

The only thing that really varies per category is three facts: which `FileCategory` it is, which string resource labels it, and where it falls in the result order. Everything else is the same. The duplication is more than cosmetic. Nothing ties the order of the `results.add` lines (Picture, Doc, Apk, Music, Video, others) to the switch cases or the bundle names. A category added to the switch but forgotten in the results would quietly have its files gathered and then dropped.

I want those three facts declared once, in a single ordered list of buckets. Each bucket holds the category, the label resource id and the loaded id-to-group map. The list order is the result order: Picture, Doc, Apk, Music, Video. The "others" bucket, backed by `FileCategory.All`, stays separate rather than being the sixth list entry. It plays a different role: it receives files from the other buckets as well as its own. Keeping it apart means looking up a file's category can never land on it by accident.

The bucket type is a small package-private static nested class next to `GroupCompare`. It has three final fields: `category`, `titleRes` and `id2Group`. It is static because it needs nothing from the engine. It cannot load its own map, because `getGroupsByCategory` is a private instance method that uses `context`. So a private `loadBucket(category, titleRes)` method on the engine builds a bucket with its map already loaded. `createCategoryBuckets()` then returns the five buckets in result order.

I considered an `EnumMap<FileCategory, ...>` instead of a list. An `EnumMap` iterates in enum declaration order, not in the result order the switch and results lines fix today. Since the order of the six results is something consumers probably rely on, it would need a second structure to carry the order anyway. A plain ordered list with a linear lookup is simpler. Five entries make the lookup cost irrelevant.

I also considered two parallel arrays of categories and label ids. They would drift apart the same way the current locals can. One object per category keeps the three facts together.

The switch becomes a lookup. `findBucket(buckets, cate)` returns the bucket whose category equals `cate`, or null. When a bucket exists, the file goes into that bucket's group for `file.getGroupId()`. If its first tag is non-null and contains the keyword, it also goes into the "others" group with the same id, exactly as each of the five cases does now. When no bucket exists, the file goes only into "others", exactly as `default` does now.

`FileCategory.All` has no bucket of its own in the list, so a file stored with that category still falls to "others". That matches what `default` does for it today. The ordinal lookup through `FileCategory.values()` stays untouched, and so does its comment about declaration order.

The result side becomes a private `toGroupResult(bucket)`. It creates a `Bundle`, puts `context.getString(bucket.titleRes)` under "type", and wraps `getNonEmptyGroups(bucket.id2Group)` with `FileGroupItem.class`. `search` calls it for each bucket in list order and then once for "others". That yields six results in the order Picture, Doc, Apk, Music, Video, others, with the same resource ids as now. Picture uses `text_image_name`, Doc `text_doc_rb`, Apk `text_apk_title`, Music `text_music_title`, Video `text_video_name`, and others `text_other_title`. Empty categories still produce a result with an empty list, because `getNonEmptyGroups` is called unconditionally, as before. The tag branch under the file flag is not touched, so flags 3 still give the tag result first and then the six group results.

Only one thing moves: the order in which the five group maps are read from `FileGroupDbManager`. Today it is Music, Video, Picture, Doc, Apk, then All. With the bucket list it becomes Picture, Doc, Apk, Music, Video, then All. These calls are probably plain reads with no side effects that depend on order. All six maps are still loaded before any file is placed, so nothing a caller sees changes.

The label strings were all resolved before any `getNonEmptyGroups` call and are now resolved per result. Those are independent reads, so that interleaving doesn't matter either.

Two behaviours stay exactly as they are, even though they look questionable. First, `others.get(...)` or a category map lookup can return null when a file's group id has no stored group, and `addFileToGroup` would then throw. The new code calls `addFileToGroup` with the same `id2Group.get(file.getGroupId())` values, so that outcome is unchanged. Changing it is a separate decision. Second, `addFileToGroup` still overwrites `groupEndTime` with the last-added file's time. The rework only changes where files are routed from, not what happens to a group once a file arrives.

Two examples. Take the keyword "report" and a Doc file in group 7 whose first tag is "report-2020". Today the Doc case adds it to `docs.get(7)`, the tag check passes, and it is also added to `others.get(7)`. Both groups end up holding it, and it shows in the Doc result and the others result. With buckets, `findBucket` returns the Doc bucket, the file goes into its group 7, the same tag check passes, and it also goes into the others group 7. The outcome is identical.

Now take a file of a category outside the five, in group 3, with a null first tag. Today `default` adds it to `others.get(3)` only. With buckets, `findBucket` returns null and the else branch adds it to `others.id2Group.get(3)` only. Again, identical.

The comments need care. The comment on the "others" map moves to where the others bucket is created, with the same meaning. The long comment inside the Apk case becomes the comment on the shared tag check, now phrased for any bucketed category. "Categories not listed above" becomes "categories without a bucket". The comment on fixed result order now says the order comes from the bucket list, still naming Picture, Doc, Apk, Music, Video, then others. The label comment moves onto `toGroupResult`. The file header still describes the behaviour correctly: five categories plus "others", six results in a fixed order, labels under "type".

A test should pin down several things with a stubbed `FileGroupDbManager`. Flags 1 must yield exactly six results whose "type" extras match the six resource strings in the order Picture, Doc, Apk, Music, Video, others. Flags 3 must yield seven, with the `FileItem` result first. A listed-category file whose first tag contains the keyword must appear in both its category result and others. The same file with a null or non-matching tag must appear only in its category. A file of a category outside the five must appear only in others. Finally, a category with no matches must still produce a result with an empty list. Written against the current code first, the same test should pass unchanged afterwards. That is the real check that the rework changes nothing observable.

@@ -41,6 +41,27 @@
 
     }
 
+    /**
+     * Builds the buckets of the grouped search in result order: Picture, Doc, Apk, Music, Video.
+     * The "others" bucket is kept apart because it also takes tag matches of these categories.
+     */
+    private List<CategoryGroups> createCategoryBuckets() {
+        List<CategoryGroups> buckets = new ArrayList<CategoryGroups>();
+        buckets.add(loadBucket(FileCategory.Picture, R.string.text_image_name));
+        buckets.add(loadBucket(FileCategory.Doc, R.string.text_doc_rb));
+        buckets.add(loadBucket(FileCategory.Apk, R.string.text_apk_title));
+        buckets.add(loadBucket(FileCategory.Music, R.string.text_music_title));
+        buckets.add(loadBucket(FileCategory.Video, R.string.text_video_name));
+        return buckets;
+    }
+
+    /**
+     * Creates a bucket for one category with its stored groups already loaded.
+     */
+    private CategoryGroups loadBucket(FileCategory category, int titleRes) {
+        return new CategoryGroups(category, titleRes, getGroupsByCategory(category));
+    }
+
 
     /**
      * Maps group id to group for one category; a repeated id keeps the last group listed.
@@ -75,6 +96,16 @@
         return list;
     }
 
+    /**
+     * Wraps a bucket's non-empty groups in a result labelled under "type" with the localized
+     * category name; labels come from string resources, so they follow the device locale.
+     */
+    private SearchResult toGroupResult(CategoryGroups bucket) {
+        Bundle extra = new Bundle();
+        extra.putString("type", context.getString(bucket.titleRes));
+        return new SearchResult(getNonEmptyGroups(bucket.id2Group), FileGroupItem.class, extra);
+    }
+
 
     /**
      * Each call overwrites groupEndTime with this file's modify time, so a group ends with the
@@ -92,6 +123,19 @@
     }
 
     /**
+     * Returns the bucket of the given category, or null when the category has no bucket of its
+     * own and its files belong to "others" only.
+     */
+    private CategoryGroups findBucket(List<CategoryGroups> buckets, FileCategory category) {
+        for (CategoryGroups bucket : buckets) {
+            if (bucket.category == category) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bit value 2 selects the tag search; for example, flags 3 & 2 = 2, so it is on.
      */
     private boolean hasFileFlag(long flags) {
@@ -120,96 +164,58 @@
 
             List<FileItem> files = FileGroupDbManager.getInstance(context).searchItems(keyword);
 
-            HashMap<Long, FileGroupItem> musics = getGroupsByCategory(FileCategory.Music);
-            HashMap<Long, FileGroupItem> videos = getGroupsByCategory(FileCategory.Video);
-            HashMap<Long, FileGroupItem> images = getGroupsByCategory(FileCategory.Picture);
-            HashMap<Long, FileGroupItem> docs = getGroupsByCategory(FileCategory.Doc);
-            HashMap<Long, FileGroupItem> apks = getGroupsByCategory(FileCategory.Apk);
+            List<CategoryGroups> buckets = createCategoryBuckets();
             // FileCategory.All groups act as the "others" bucket: they take files of categories
-            // not listed in the switch, plus listed-category files whose first tag contains the
-            // keyword.
-            HashMap<Long, FileGroupItem> others = getGroupsByCategory(FileCategory.All);
+            // without a bucket, plus bucketed-category files whose first tag contains the keyword.
+            CategoryGroups others = loadBucket(FileCategory.All, R.string.text_other_title);
 
             for (FileItem file : files) {
                 // The stored category type is used as an ordinal into FileCategory.values(), so it
                 // must match the enum's declaration order.
                 FileCategory cate = FileCategory.values()[file.getFileCategoryType()];
-                switch (cate) {
-                    case Apk:
-                        addFileToGroup(file, apks.get(file.getGroupId()));
-
-                        // In every listed category, a file whose first tag contains the keyword is
-                        // also placed in its "others" group, so it can appear in two results; the
-                        // null check keeps contains off a missing tag.
-                        if (file.getFileTag1() != null && file.getFileTag1().contains(keyword)) {
-                            addFileToGroup(file, others.get(file.getGroupId()));
-                        }
-                        break;
-                    case Music:
-                        addFileToGroup(file, musics.get(file.getGroupId()));
-
-                        if (file.getFileTag1() != null && file.getFileTag1().contains(keyword)) {
-                            addFileToGroup(file, others.get(file.getGroupId()));
-                        }
-                        break;
-                    case Picture:
-                        addFileToGroup(file, images.get(file.getGroupId()));
-
-                        if (file.getFileTag1() != null && file.getFileTag1().contains(keyword)) {
-                            addFileToGroup(file, others.get(file.getGroupId()));
-                        }
-                        break;
-                    case Doc:
-                        addFileToGroup(file, docs.get(file.getGroupId()));
-
-                        if (file.getFileTag1() != null && file.getFileTag1().contains(keyword)) {
-                            addFileToGroup(file, others.get(file.getGroupId()));
-                        }
-                        break;
-                    case Video:
-                        addFileToGroup(file, videos.get(file.getGroupId()));
-
-                        if (file.getFileTag1() != null && file.getFileTag1().contains(keyword)) {
-                            addFileToGroup(file, others.get(file.getGroupId()));
-                        }
-                        break;
-                    // Categories not listed above go only to the "others" group.
-                    default:
-
-                        addFileToGroup(file, others.get(file.getGroupId()));
-                        break;
+                CategoryGroups bucket = findBucket(buckets, cate);
+                if (bucket != null) {
+                    addFileToGroup(file, bucket.id2Group.get(file.getGroupId()));
+
+                    // In every bucketed category, a file whose first tag contains the keyword is
+                    // also placed in its "others" group, so it can appear in two results; the
+                    // null check keeps contains off a missing tag.
+                    if (file.getFileTag1() != null && file.getFileTag1().contains(keyword)) {
+                        addFileToGroup(file, others.id2Group.get(file.getGroupId()));
+                    }
+                } else {
+                    // Categories without a bucket go only to the "others" group.
+                    addFileToGroup(file, others.id2Group.get(file.getGroupId()));
                 }
             }
 
-            Bundle musicExtra = new Bundle();
-            Bundle videoExtra = new Bundle();
-            Bundle imageExtra = new Bundle();
-            Bundle docExtra = new Bundle();
-            Bundle apkExtra = new Bundle();
-            Bundle othersExtra = new Bundle();
-
-            // Labels come from string resources, so they follow the device locale; consumers read
-            // them under "type".
-            musicExtra.putString("type", context.getString(R.string.text_music_title));
-            videoExtra.putString("type", context.getString(R.string.text_video_name));
-            imageExtra.putString("type", context.getString(R.string.text_image_name));
-            docExtra.putString("type", context.getString(R.string.text_doc_rb));
-            apkExtra.putString("type", context.getString(R.string.text_apk_title));
-            othersExtra.putString("type", context.getString(R.string.text_other_title));
-
-            // The order is fixed: Picture, Doc, Apk, Music, Video, then others. A category with no
-            // non-empty groups still yields a SearchResult with an empty list.
-            results.add(new SearchResult(getNonEmptyGroups(images), FileGroupItem.class, imageExtra));
-            results.add(new SearchResult(getNonEmptyGroups(docs), FileGroupItem.class, docExtra));
-            results.add(new SearchResult(getNonEmptyGroups(apks), FileGroupItem.class, apkExtra));
-            results.add(new SearchResult(getNonEmptyGroups(musics), FileGroupItem.class, musicExtra));
-            results.add(new SearchResult(getNonEmptyGroups(videos), FileGroupItem.class, videoExtra));
-            results.add(new SearchResult(getNonEmptyGroups(others), FileGroupItem.class, othersExtra));
+            // The order is fixed by the bucket list: Picture, Doc, Apk, Music, Video, then others.
+            // A category with no non-empty groups still yields a SearchResult with an empty list.
+            for (CategoryGroups bucket : buckets) {
+                results.add(toGroupResult(bucket));
+            }
+            results.add(toGroupResult(others));
 
 
         }
 
         return results;
+    }
+
+    /**
+     * One category of the grouped search: its stored groups keyed by group id and the string
+     * resource of its label.
+     */
+    static class CategoryGroups {
+        final FileCategory category;
+        final int titleRes;
+        final HashMap<Long, FileGroupItem> id2Group;
+
+        CategoryGroups(FileCategory category, int titleRes, HashMap<Long, FileGroupItem> id2Group) {
+            this.category = category;
+            this.titleRes = titleRes;
+            this.id2Group = id2Group;
+        }
     }
 
     static class GroupCompare implements Comparator<FileGroupItem> {
